A hot goods item in the search results reports whatever sale status its CarInfo was loaded with. If a product sells out or comes back on sale while the list is open, the item has no operation for taking the new state and telling its attached holder. Let an item accept a newer sale state, let it return to the loaded one, and notify the attached holder when the reported state changes.

Today `saleState()` returns `motorModelEntity.saleStatus` directly, so the item only repeats what the wrapped CarInfo holds. The item does have a reactive path: according to the header comment, a holder attached through `bindReactiveVh` receives changes raised on the item's observable. However, the item offers no operation that takes a newer sale state and raises such a change. The state matters on screen, because GoodsHotItemVHCreator branches on the values 0 to 6 of `saleState()`. A stale value therefore probably leaves the wrong badge or label in the row.

I add `updateSaleState` to `Impl`, backed by a private nullable field that takes precedence over the CarInfo value in `saleState()`. Writing the new value into `motorModelEntity` would be the obvious alternative. I avoid it because the CarInfo may be shared with other code, and because the loaded value would then be lost. With a separate field, passing null simply drops the newer value, which is useful when a caller has shown a state early and has to take it back. I keep the function on `Impl` and do not declare it on `GoodsHotItemVO2`, since a new abstract member would break any other implementation of that interface.

The notification depends on the reported state, not on the argument. The function remembers `saleState()` before the assignment and calls `observable.notifyChange()` only if the result differs afterwards. Take a CarInfo with `saleStatus` 1. Under the present lines `saleState()` gives 1 for as long as the entity is unchanged. Under the new lines, `updateSaleState(2)` makes it give 2 and raises one change, and a second `updateSaleState(2)` raises nothing. `updateSaleState(null)` then brings back 1 and raises one more change. An item that never receives an update still reports 1, so existing callers get the same value as before.

If no holder is attached at the time of the call, the value is still stored, and the next holder that reads `saleState()` sees it. `notifyChange()` runs its callbacks synchronously on the calling thread, so an update for a visible item has to come from the main thread, and the KDoc says so. It reports property id 0, which means that everything may have changed. Whether the holder redraws its sale state for that id still has to be checked in GoodsHotItemVHCreator. Code that reads `motorModelEntity.saleStatus` directly, as the analytics handler might, keeps seeing the loaded value.

A test should attach a fake reactive holder and pin down four things: a different state is reported and notified once, an equal state is not notified, null restores the CarInfo value, and the CarInfo itself stays untouched. It should also cover an update made without a holder. The header comment gets a sentence about the new operation, because it describes how the item exposes its sale status.

@@ -3,7 +3,8 @@
  * picture and sale status. setToViewHolder passes the item to the holder's setData. A reactive
  * holder attached through bindReactiveVh receives changes raised on the item's observable until
  * unbindReactiveVh clears it. convert registers the item with analytics handlers under the Impl
- * class.
+ * class. Impl.updateSaleState puts a newer sale state in front of the one in the CarInfo and raises
+ * a change on the observable when the reported state differs.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -59,8 +60,31 @@
             return motorModelEntity.goodPic
         }
 
+        /**
+         * Sale state received after the CarInfo was loaded, or null while the CarInfo's own
+         * saleStatus applies.
+         */
+        private var updatedSaleState: Int? = null
+
         override fun saleState(): Int? {
-            return motorModelEntity.saleStatus
+            return updatedSaleState ?: motorModelEntity.saleStatus
+        }
+
+        /**
+         * Makes saleState report [state] instead of the CarInfo's saleStatus. Passing null drops
+         * the newer state, so that the CarInfo's value is reported again. The CarInfo itself is
+         * not modified.
+         *
+         * A change is raised on the observable only if the reported state differs from the one
+         * before the call. Call this on the main thread while a holder is attached, because the
+         * holder is notified synchronously.
+         */
+        fun updateSaleState(state: Int?) {
+            val previousState = saleState()
+            updatedSaleState = state
+            if (saleState() != previousState) {
+                observable.notifyChange()
+            }
         }
 
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
